Bringing notification channels up to date runs for every channel the app registers, and in the usual case the channel already exists with the right name and description, so there is nothing to do. Even then, updateChannel unpacks the whole spec, picks up the default sound and alarm attributes, and passes through the creation logic before it gives up. Please make the up-to-date case as short as possible, and drop the redundant work when a missing channel is built or migrated. Which channels get created, deleted or refreshed, and with what settings, must stay exactly as it is today.

The call I care about is the one that ends up doing nothing. The channel initializer calls updateChannel once per entry in a list and once more for a separate channel, handing over the same application and manager each time. That probably happens while the app is starting, when any code on the main thread is paid for directly. Once the channels have been registered, almost every one of those calls should find a channel that already matches its spec.

Today the matching case shares its outer branch with the missing case. The condition reads "channel is null, or name and description both match", so a perfectly good channel enters the block that also holds migration and creation. Before reaching it, the method has copied showBadge, bypassDnd, importance, a second copy of the id and vibration out of the spec. Inside, it loads ALARM_ATTRIBUTES and DEFAULT_SOUND into locals, then tests the channel for null twice more, fails both times, and returns. None of those values matter for a channel that is left alone.

I want to be honest about the size of the gain. The lookup through getNotificationChannel is a call to the system service, and it surely outweighs a handful of field reads. I cannot remove it, because its result decides everything that follows. The name and description strings are also needed for the comparison. What I can remove is everything after and around those steps, and I can make the method body itself much smaller, which helps code that tends to run early and only a few times, before any compilation pays off.

So the matching case becomes a guard of its own: if the channel is not null and both texts are equal, return at once. Only the id, the text resource ids, the resolving of those texts and the lookup come before it. The next test is a plain null check, and everything under it deals solely with a missing channel. The vibration option is read there, where it is first needed, and the inner condition no longer has to repeat the null check.

Take a channel that exists with the name "Alarms" and no description, and a spec that resolves to "Alarms" with an empty sound option. At present both comparisons are true, the block is entered, the two defaults are loaded, the migration test fails because the channel is not null, the creation test fails for the same reason, and the method returns. With the guard, the same two comparisons are true and the method returns immediately. The manager sees one lookup and nothing else in both cases.

The creation side has its own waste. The sequence that turns bypassDnd into a sound and attributes, builds the channel, sets the description, hides the badge and sets vibration is spelled out twice: once for an old channel whose importance is 2, and once for a channel with no predecessor. Each copy starts with the defaults already loaded, sets the sound to null when bypassDnd is false, and then assigns the attributes again whichever way the flag goes. I move that sequence into a private helper that picks each value once. This is also what keeps updateChannel short.

Now a missing channel with bypassDnd false, importance 3 and showBadge true, and no older channel to migrate from. The present lines load both defaults, overwrite both with null, create the channel at importance 3, and enable vibration because it follows showBadge. The helper selects null for the sound and null for the attributes directly, then creates the same channel at importance 3 with vibration on. With bypassDnd true, both versions pass DEFAULT_SOUND and ALARM_ATTRIBUTES to setSound.

The migration path gets two small trims. The present code calls get on the option a second time and throws the result away, and it asks the old channel for its importance once to choose the branch and again to copy it. I read the importance once, before the branch, and use that value for both. An old channel at importance 4 still hands over its importance, sound, audio attributes and vibration, and one at importance 2 still yields a channel built purely from the spec. Deleting the old channel still comes before creating the new one.

I considered fetching all channels in one call, so that a missing channel and its predecessor could be found together. That would save a service call on the first run for specs that name an older channel, but it would make the everyday case carry every channel back instead of one. Fetching the list once for all specs would be better still, but that needs the initializer to work differently, and the signature of updateChannel has to stay usable as it is. Remembering results between calls is worse, since the user can alter a channel in system settings at any time.

I also leave DEFAULT_SOUND and ALARM_ATTRIBUTES as the fields the helper reads. They may well be used from other classes, so hiding them behind a lazily built holder would risk more than it saves. Resolving the description only after the name has matched is tempting too, but a mismatch needs the description anyway for the refreshed channel, so nothing would be gained, and a bad resource id must keep failing even for a channel that would be left as is.

The edge cases follow from the conditions. A null description on both sides still counts as equal, so such a channel takes the short way out. If only the name or only the description differs, the guard fails, the null check fails, and the method falls through to the refresh that keeps the user's settings. A missing channel whose spec names an older one that no longer exists goes past the migration and is created from the spec, exactly once, before returning.

A test with a mocked NotificationManager should pin down the calls rather than the timing. For a matching channel it should see the single lookup and no create or delete. For a missing one it should check importance, sound, attributes and vibration with bypassDnd both on and off. For migration it should cover an old importance of 2 and another value, and confirm that delete precedes create. A changed name should lead to one create under the same id. Those expectations hold for the present lines as well, which makes them a fair check that only the amount of work differs.

@@ -39,13 +39,6 @@
      */
     public static void updateChannel(Application application, Channel spec, NotificationManager manager) {
         String channelId = spec.id;
-        boolean showBadge = spec.showBadge;
-        boolean bypassDnd = spec.bypassDnd;
-        int importanceLevel = spec.importance;
-        String channelIdCopy = spec.id;
-        // When present, spec.vibration holds the ChannelName whose id names the channel to migrate
-        // from.
-        OptionalValue channelNameOpt = spec.vibration;
         NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
         String name = application.getString(spec.lockscreenVisibility);
         OptionalValue descriptionOpt = spec.sound;
@@ -55,24 +48,29 @@
         }
         // Objects.equals treats two nulls as equal, so a missing description (spec.sound empty)
         // matches an existing channel whose description was never set.
-        if (notificationChannel == null || (Objects.equals(notificationChannel.getName(), name) && Objects.equals(notificationChannel.getDescription(), description))) {
-            AudioAttributes alarmAttributes = ChannelUpdater.ALARM_ATTRIBUTES;
-            Uri soundUri = ChannelUpdater.DEFAULT_SOUND;
+        // An up-to-date channel is the usual case, so it returns before the rest of the spec is
+        // read.
+        if (notificationChannel != null && Objects.equals(notificationChannel.getName(), name) && Objects.equals(notificationChannel.getDescription(), description)) {
+            return;
+        }
+        if (notificationChannel == null) {
+            // When present, spec.vibration holds the ChannelName whose id names the channel to
+            // migrate from.
+            OptionalValue channelNameOpt = spec.vibration;
             // A new channel replaces an older one and takes over its user settings unless it was low importance
-            if (notificationChannel == null && channelNameOpt.isPresent()) {
+            if (channelNameOpt.isPresent()) {
                 NotificationChannel previousChannel = manager.getNotificationChannel(((ChannelName) channelNameOpt.get()).id);
                 if (previousChannel != null) {
-                    channelNameOpt.get();
                     NotificationChannel channel;
+                    int importance = previousChannel.getImportance();
                     // When the old importance equals 2, the else branch builds the channel purely
                     // from the spec, as for a fresh channel. In both branches the new channel
                     // keeps spec.id and the resolved name.
-                    if (previousChannel.getImportance() != 2) {
-                        int importance = previousChannel.getImportance();
+                    if (importance != 2) {
                         Uri sound = previousChannel.getSound();
                         AudioAttributes audioAttributes = previousChannel.getAudioAttributes();
                         boolean shouldVibrate = previousChannel.shouldVibrate();
-                        channel = NotificationUtils.createChannel(channelIdCopy, name, importance);
+                        channel = NotificationUtils.createChannel(channelId, name, importance);
                         if (description != null) {
                             channel.setDescription(description);
                         }
@@ -80,21 +78,7 @@
                         NotificationUtils.hideBadge(channel);
                         channel.enableVibration(shouldVibrate);
                     } else {
-                        if (!bypassDnd) {
-                            soundUri = null;
-                        }
-                        if (bypassDnd) {
-                            alarmAttributes = ChannelUpdater.ALARM_ATTRIBUTES;
-                        } else {
-                            alarmAttributes = null;
-                        }
-                        channel = NotificationUtils.createChannel(channelIdCopy, name, importanceLevel);
-                        if (description != null) {
-                            channel.setDescription(description);
-                        }
-                        channel.setSound(soundUri, alarmAttributes);
-                        NotificationUtils.hideBadge(channel);
-                        channel.enableVibration(showBadge);
+                        channel = buildFromSpec(spec, name, description);
                     }
                     // The old channel is deleted before the new one is created, and the method
                     // returns so the fresh-channel path below is skipped.
@@ -103,29 +87,8 @@
                     return;
                 }
             }
-            // Reached when no previous channel was found, or when the channel exists with matching
-            // name and description; in that second case this test fails and nothing happens.
-            if (notificationChannel == null) {
-                // Example: bypassDnd false leaves both sound and attributes null, so the channel
-                // has no sound; bypassDnd true sets DEFAULT_SOUND with ALARM_ATTRIBUTES.
-                if (!bypassDnd) {
-                    soundUri = null;
-                }
-                if (bypassDnd) {
-                    alarmAttributes = ChannelUpdater.ALARM_ATTRIBUTES;
-                } else {
-                    alarmAttributes = null;
-                }
-                NotificationChannel channel = NotificationUtils.createChannel(channelIdCopy, name, importanceLevel);
-                if (description != null) {
-                    channel.setDescription(description);
-                }
-                channel.setSound(soundUri, alarmAttributes);
-                NotificationUtils.hideBadge(channel);
-                // Vibration follows spec.showBadge, as in the spec-based migration branch.
-                channel.enableVibration(showBadge);
-                manager.createNotificationChannel(channel);
-            }
+            // Reached when the spec names no previous channel or that channel was not found.
+            manager.createNotificationChannel(buildFromSpec(spec, name, description));
             return;
         }
         // Name or description changed: recreate the channel with the user's current settings
@@ -146,4 +109,25 @@
         updatedChannel.enableVibration(vibrationEnabled);
         manager.createNotificationChannel(updatedChannel);
     }
+
+    /**
+     * Builds a channel purely from the spec, with the already resolved name and description. The
+     * channel is not registered here.
+     */
+    private static NotificationChannel buildFromSpec(Channel spec, String name, String description) {
+        boolean bypassDnd = spec.bypassDnd;
+        // Example: bypassDnd false leaves both sound and attributes null, so the channel has no
+        // sound; bypassDnd true sets DEFAULT_SOUND with ALARM_ATTRIBUTES.
+        Uri soundUri = bypassDnd ? ChannelUpdater.DEFAULT_SOUND : null;
+        AudioAttributes alarmAttributes = bypassDnd ? ChannelUpdater.ALARM_ATTRIBUTES : null;
+        NotificationChannel channel = NotificationUtils.createChannel(spec.id, name, spec.importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        channel.setSound(soundUri, alarmAttributes);
+        NotificationUtils.hideBadge(channel);
+        // Vibration follows spec.showBadge.
+        channel.enableVibration(spec.showBadge);
+        return channel;
+    }
 }
